The rule for which characters in a form name or value get percent-escaped is written twice, once in the scan that looks for the first character needing work and once in the pass that does the escaping. The second version also depends on settings that always hold the same value, so it reads as if it had modes that do not exist. Please state the rule once and drop the settings that never vary, so the two steps cannot drift apart. This is a pure cleanup: the encoded output must stay the same for every input.

The escaping runs in two steps. The fast path in canonicalize walks the code points and stops at the first one that needs work. It then copies the clean prefix into a Buffer and passes the rest to the entity pass through CanonicalizeConditionsEntity. Both steps have to agree on what needs escaping, yet each spells the rule out separately. The fast path combines isCodePointInScope, containsInSet, existsCondition and plusHasSpaceCondition, while the entity pass combines isCodePointInScope, asciiCondition, a lookup in encodeSet and encodedCondition.

The second version is hard to read because it is written for options nobody uses. The construction site always sets strict to false, plusIsSpace to true, asciiOnly to true and encodeSet to FORM_ENCODE_SET. The KDoc of the entity pass even has to explain that asciiOnly is true at the only call site. With those values, isCodePointHasResult always returns true, so asciiCondition filters nothing. isEncoded reduces to !alreadyEncoded, because strict being false switches off the percentEncoded check. hasPlusCondition reduces to a comparison with '+'. What remains is the fast path's rule, apart from the '+' case.

So I put that rule into one private function, needsEscaping, which takes the code point and alreadyEncoded. It accepts whatever isCodePointInScope accepts, anything in FORM_ENCODE_SET, and a '%' when the input is not already encoded. Both steps call it. The four constant fields leave the entity, along with their assignments and the three helpers that only interpreted them. alreadyEncoded stays as a parameter, because the code really does branch on it: it decides between "+" and "%2B", and it decides whether tab, LF, FF and CR are skipped.

I keep '+' out of needsEscaping on purpose. The fast path treats '+' as a reason to enter the entity pass, but that pass handles it in its own branch and writes either "+" or "%2B". If the shared function accepted '+', its name would be wrong for encoded input, where the character is written back unchanged. The fast path therefore tests for '+' next to the call, and the entity pass keeps its separate branch ahead of the escape branch. The order of the branches also matters for the skipped whitespace: a tab is below 0x20, so needsEscaping accepts it, and with alreadyEncoded set it must be dropped before that test is reached.

Another option is to remove the entity and pass everything as arguments. That would still leave six parameters, and it would not help with the duplicated rule, so I leave the class in place with fewer fields. I also leave percentEncoded alone. isEncoded is a caller that disappears, but other code may probably use percentEncoded, and removing it is not part of this cleanup.

Take "a%20b c" with alreadyEncoded true. Today the '%' at index 1 triggers nothing, because existsCondition is false, and the scan stops at the space at index 5, because containsInSet is true. The entity pass then finds the space in encodeSet and takes the escape branch. With needsEscaping, the '%' is rejected because alreadyEncoded is true, and the space is accepted through FORM_ENCODE_SET. The scan stops at the same index and the same branch runs. For "a+b", both versions enter the entity pass at index 1 and write "+" back. If alreadyEncoded were false, a '%' would be accepted both before and after, and '+' would become "%2B".

Callers should notice nothing. HttpClient builds its form with addEncoded and build, and neither signature changes. Two comments do need attention: the KDoc of the entity pass, which mentions asciiOnly and encodeSet, and the one on FORM_ENCODE_SET, which says that '%' and '+' are both handled in canonicalize.

A test should pin the encoded text through the Builder, since the functions involved are private. Useful inputs are a plain ASCII word, a value with a space after an existing "%20", a value with '+', one with a tab in the middle, one with DEL, and one with a character above 0x7F. Comparing encodedValue with a fixed string for each of them would catch any difference between the scan and the entity pass.

@@ -139,13 +139,9 @@
      */
     private class CanonicalizeConditionsEntity {
         var limit: Int = 0
-        var asciiOnly: Boolean = false
-        var plusIsSpace: Boolean = false
         var alreadyEncoded: Boolean = false
-        var strict: Boolean = false
         var pos: Int = 0
         var charset: Charset? = null
-        var encodeSet: String = ""
         var input: String = ""
         var output: Buffer = Buffer()
     }
@@ -158,7 +154,7 @@
         private val CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")
         /**
          * Characters in this set are always escaped. '%' and '+' are not in it and are handled
-         * separately in canonicalize.
+         * separately: '%' in needsEscaping, '+' in canonicalize.
          */
         private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
 
@@ -189,15 +185,9 @@
             while (i < limit) {
                 codePoint = input.codePointAt(i)
 
-                val containsInSet = FORM_ENCODE_SET.indexOf(codePoint.toChar()) != -1
-                // With alreadyEncoded true, as the Builder passes it, a '%' alone never triggers
-                // the slow path.
-                val existsCondition = codePoint == '%'.toInt() && !alreadyEncoded
                 // A '+' always takes the slow path, even though the entity pass writes it back
                 // unchanged when alreadyEncoded is set.
-                val plusHasSpaceCondition = codePoint == '+'.toInt()
-
-                if (isCodePointInScope(codePoint) || containsInSet || existsCondition || plusHasSpaceCondition) {
+                if (needsEscaping(codePoint, alreadyEncoded) || codePoint == '+'.toInt()) {
                     val out = Buffer()
                     out.writeUtf8(input, START_POSITION, i)
 
@@ -207,11 +197,7 @@
                             this.input = input
                             this.pos = i
                             this.limit = limit
-                            this.encodeSet = FORM_ENCODE_SET
                             this.alreadyEncoded = alreadyEncoded
-                            this.strict = false
-                            this.plusIsSpace = true
-                            this.asciiOnly = true
                             this.charset = charset
                         }
                     )
@@ -236,27 +222,25 @@
         private fun hasCodeSpecialCondition(alreadyEncoded: Boolean, codePointSpecial: Boolean)
             = alreadyEncoded && codePointSpecial //пропускаем \t, \n, \f, \r
 
-        private fun hasPlusCondition(codePoint: Int, plusIsSpace: Boolean) : Boolean {
-            return codePoint == '+'.toInt() && plusIsSpace //'+' оставляем как есть, если уже закодировано, иначе пишем %2B
-        }
-
         /**
          * True below 0x20, from 0x80 up, and for DEL (0x7F).
          */
         private fun isCodePointInScope(point: Int) = point !in HEX_SPACE until HEX_CYRYLLIC_A || point == HEX_DEL //откажемся от символов вне ASCII
 
-        private fun isCodePointHasResult(point: Int, asciiOnly: Boolean, encodeSet: String)
-            = asciiOnly || encodeSet.indexOf(point.toChar()) != -1 || point == '%'.toInt() //проверка encodeSet
-
-
-        private fun isEncoded(alreadyEncoded: Boolean, strict: Boolean, encoded: String, pos: Int, limit: Int)
-            = !alreadyEncoded || strict && !percentEncoded(encoded, pos, limit)
+        /**
+         * The single rule for what must be escaped: anything isCodePointInScope accepts, any
+         * character in FORM_ENCODE_SET, and a '%' unless the input is already encoded. '+' is
+         * left to the callers.
+         */
+        private fun needsEscaping(point: Int, alreadyEncoded: Boolean)
+            = isCodePointInScope(point)
+                || FORM_ENCODE_SET.indexOf(point.toChar()) != -1
+                || point == '%'.toInt() && !alreadyEncoded
 
         /**
          * Escapes input from pos to limit into output. The branch order matters: with
          * alreadyEncoded, tab, LF, FF and CR are dropped before the escape test can see them.
-         * Because asciiOnly is true at the only call site, any code point below 0x20, from 0x80
-         * up, or DEL is escaped, as is anything in encodeSet.
+         * Everything else that needsEscaping accepts is written as percent-escaped bytes.
          */
         private fun canonicalize(entity: CanonicalizeConditionsEntity) {
             var utf8Buffer: Buffer? = null
@@ -265,27 +249,20 @@
             while (p < entity.limit) {
 
                 val c = entity.input.codePointAt(p)
-
-                val asciiCondition = isCodePointHasResult(c, entity.asciiOnly, entity.encodeSet)
-                // When alreadyEncoded is true and strict is false this is false, so a '%' is
-                // escaped below only for input not marked as encoded.
-                val encodedCondition = isEncoded(entity.alreadyEncoded, entity.strict, entity.input, p, entity.limit)
 
                 when {
                     hasCodeSpecialCondition(entity.alreadyEncoded, codePointSpecial(c)) -> {
                         //Skipping \t, \n, \f, \r.
                     }
 
-                    hasPlusCondition(c, entity.plusIsSpace) -> {
+                    c == '+'.toInt() -> {
                         entity.output.writeUtf8(
                             if (entity.alreadyEncoded) "+"
                             else "%2B" //Encode '+' as its own replacement ("%2B").
                         )
                     }
 
-                    isCodePointInScope(c) && asciiCondition
-                            || entity.encodeSet.indexOf(c.toChar()) != -1
-                            || c == '%'.toInt() && encodedCondition -> {
+                    needsEscaping(c, entity.alreadyEncoded) -> {
                         // The scratch buffer is created once and reused. outputBufferOperating
                         // drains it after every code point, so it is empty when the next code
                         // point starts.
